The code that turns a team's hoyle cards into overview rows treats role, team and plan as possibly missing, although row generation already requires them. This leaves fallback branches that can never run, such as a schedule row without an upsell destination. The rule for offering the ratings card is one nested, inverted condition, and the ad zone number is repeated in every ad check and ad row. Make the mapping state what it really needs, make the ratings rule easy to read, and define the ad zone once. The rows, their contents and their order must stay as they are.

The need here is clarity about which inputs can actually be absent. `generateRows` declares `role: TeamRole`, `team: Team` and `plan: Plan` as non-null, yet it hands them to `toCardRows`, which declares all three as nullable. From there the nullability spreads: the ratings arguments are written as `role?.name`, `role?.parentId` and `team?.id`, and `toScheduleCardRow` accepts nullable versions of all three again. A reader of the lower functions has to consider cases that the only path into them has already excluded.

The one loose end at the top is `hoyle`, which `generateRows` takes as `List<HoyleObject>?` and defaults to `listOf()` when it is null. An empty row list is a poor answer to a missing card list, because it is the same result as having no cards at all. I make that parameter non-null and drop the fallback. This requires `create` to have checked `hoyle` before it calls `generateRows`, and the compiler enforces that: without the check, the call does not build.

`toScheduleCardRow` shows the cost best. It computes `hasAvailabilities` as `plan != null && plan.hasAvailabilities`, and it builds the upsell destination only if team, role and plan are all non-null, with a `null` result otherwise. Since the three values arrive non-null, the `else` is dead and the first half of the plan test is always true. With non-null parameters the destination is always built, and the last argument to `fromHoyle` becomes `!plan.hasAvailabilities`.

For example, a plan whose `hasAvailabilities` is true gives `true && true` today, so `fromHoyle` receives false. Under the new lines it receives `!true`, which is also false. A plan without availabilities gives true both ways. In both cases the destination is an `upsell` call with the same five parameters in the same order, including `AVAILABILITY` passed twice.

The ratings rule is harder to read than it is to state. The present condition takes the first `LastGameHoyleCard`, filters it through one `takeIf` for `scoresWithPoints`, then through a second `takeIf` whose body nests two `let` calls and ends in `?: false`. It compares the whole chain with null, joins that with `!canDisplayRatingsCard`, and puts the failing case in the `if` and the useful one in the `else`. A maintainer has to invert the logic mentally to learn when the card appears.

I rewrite it as a function body with early returns: the caller disallows the card, there is no score with points, either score fails to parse, or the team did not win. Each condition then stands on its own line and each leads to null. The function also takes `role` and `team` instead of three loose nullable strings, because those strings were only ever fields of the two objects.

With `teamScore` "3" and `opponentScore` "1", `scoresWithPoints` true and `canDisplayRatingsCard` true, the present chain evaluates `3 > 1`, keeps the card, finds it non-null and falls into the `else`, which builds the row. In the new body both `toIntOrNull` calls succeed, `3 <= 1` is false, and the same row is returned with `rankOrder` 0.0. With "2" and "2", today `2 > 2` is false, so the card is dropped and the result is null; the new body returns null because `2 <= 2` holds. A score of "W" does not parse, so it gives null through `?: false` today and through `?: return null` afterwards.

One detail must not slip in that rewrite. The present code looks at the first last-game card and nothing else, so if that card is a loss, a later win does not count. I keep `filterIsInstance<LastGameHoyleCard>().firstOrNull()` and apply the points test to that one card's score. Writing `firstOrNull { ... }` with the win condition as a predicate would be shorter, but it would start offering the ratings card for a later game.

The ad handling repeats itself in a different way. Three branches each spell out `adContext != null && adContext.canDisplayAds(1)`, and the builders behind them take `AdContext?` again and wrap their bodies in `adContext?.let`. The zone in the check and the zone in the row have to agree, but only a comment ties the literals together. I give the zone one name, `OVERVIEW_AD_ZONE`, and move the check into a small extension, `takeIfAdsAllowed`, which returns the context or null. The builders can then take a plain `AdContext`.

I considered resolving the allowed ad context once, before the loop. That would save repeated calls, but it would also ask `canDisplayAds` when the list holds no ad cards. It is probably a plain query, but I have no need to depend on that, so the extension is called inside each ad branch and the question is asked exactly when it is today. A null context or a refused zone still produces no row for that card.

I also leave the casts alone. The basic and video rows cast `adCard.ad` to `TsNativeAd`, while the location row passes the ad as it is. A safe cast would silently hide a malformed ad card, which is a decision about behaviour and does not belong in this work. What still has to be checked is that `canDisplayAds`, `withZone` and the `zone` parameters all take an `Int`. The literal 1 would adapt to a `Long` parameter and an `Int` constant would not, although the compiler would report that at once.

A more radical option is a separate row factory class that holds role, team, plan and the rest as properties. It would shorten the parameter lists, but it would move every function for little gain once the types are honest. Keeping the private functions in the companion object also leaves `create` as the entry point, and that is what `TeamTabsViewModel` calls. The view's initial `OverviewViewState()` is unaffected as well.

Order needs care at the end of `toCardRows`. Today a non-null ratings row is put in front of the other rows with `listOf(rateUsCard) + result`, and otherwise `result` is returned. `listOfNotNull(rateUsCard) + result` gives the same sequence in both cases, so a ratings row still precedes any other row of rank 0.0 after the stable sort. In the null case the caller gets a copied list instead of `result` itself, which makes no difference because it is sorted into a new list straight away.

Tests should go through `create` and pin the results that this work must preserve. For ratings, that means a 3 to 1 win, a 2 to 2 tie, a non-numeric score, a game not scored with points, a disallowed card, and a loss followed by a win. For ads, each of the three card types should be tried with a null context, with a context that refuses the zone and with one that allows it. One more case should give a basic card rank 0.0 beside a ratings row and check that the ratings row comes first, and a schedule card should be mapped with and without `hasAvailabilities` on the plan.

@@ -43,6 +43,10 @@
 
     companion object {
 
+        // The one ad zone of the overview tab. The permission check and the ad rows must use the
+        // same zone, so both read it from here.
+        private const val OVERVIEW_AD_ZONE = 1
+
         fun create(
             role: TeamRole?,
             availabilities: List<Availability>?,
@@ -71,7 +75,7 @@
         private fun generateRows(
             role: TeamRole,
             availabilities: List<Availability>?,
-            hoyle: List<HoyleObject>?,
+            hoyle: List<HoyleObject>,
             team: Team,
             plan: Plan,
             adContext: AdContext?,
@@ -80,14 +84,14 @@
 
             // With an empty hoyle list this produces no rows, not even a ratings row, because that
             // row needs a LastGameHoyleCard.
-            val unsorted = hoyle?.toCardRows(
+            val unsorted = hoyle.toCardRows(
                 canDisplayRatingsCard = canDisplayRatingsCard,
                 availabilities = availabilities,
                 plan = plan,
                 team = team,
                 role = role,
                 adContext = adContext
-            ) ?: listOf()
+            )
             // sortedBy is stable, so rows with equal rankOrder keep their list order. For example,
             // ranks 2.0, 0.0 (ratings) and 1.0 come out as 0.0, 1.0, 2.0.
             return unsorted.sortedBy { it.rankOrder }
@@ -96,9 +100,9 @@
         private fun List<HoyleObject>.toCardRows(
             canDisplayRatingsCard: Boolean,
             availabilities: List<Availability>?,
-            plan: Plan?,
-            team: Team?,
-            role: TeamRole?,
+            plan: Plan,
+            team: Team,
+            role: TeamRole,
             adContext: AdContext?
         ): List<OverviewCardRow> {
 
@@ -107,16 +111,15 @@
             val rateUsCard = getRatingCard(
                 hoyle = this,
                 canDisplayRatingsCard = canDisplayRatingsCard,
-                roleName = role?.name,
-                fromMemberId = role?.parentId,
-                teamId = team?.id
+                role = role,
+                team = team
             )
 
             val result = mutableListOf<OverviewCardRow>()
 
             // Each branch yields a row or null, and the trailing let drops the nulls. The three ad
-            // branches also need a non-null adContext whose canDisplayAds(1) is true, which
-            // matches the zone 1 used when the ad rows are built.
+            // branches also need an ad context that allows ads in OVERVIEW_AD_ZONE, which
+            // takeIfAdsAllowed checks.
             this.forEach { hoyleObject: HoyleObject ->
                 when (hoyleObject) {
                     is BasicHoyleCard -> toBasicCardRow(hoyleObject)
@@ -130,9 +133,9 @@
                     }
                     is LastGameHoyleCard -> toLastGameCardRow(hoyleObject, team)
                     is NextInvoiceHoyleCard -> toInvoicesCardRow(hoyleObject)
-                    is NativeBasicAdHoyleCard -> if (adContext != null && adContext.canDisplayAds(1)) toNativeBasicAdCardRow(hoyleObject, adContext) else null
-                    is NativeVideoAdHoyleCard -> if (adContext != null && adContext.canDisplayAds(1)) toNativeAdStylesFluidCardRow(hoyleObject, adContext) else null
-                    is NativeLocationAdHoyleCard -> if (adContext != null && adContext.canDisplayAds(1)) toNativeLocationAdCardRow(hoyleObject, adContext) else null
+                    is NativeBasicAdHoyleCard -> adContext.takeIfAdsAllowed()?.let { toNativeBasicAdCardRow(hoyleObject, it) }
+                    is NativeVideoAdHoyleCard -> adContext.takeIfAdsAllowed()?.let { toNativeAdStylesFluidCardRow(hoyleObject, it) }
+                    is NativeLocationAdHoyleCard -> adContext.takeIfAdsAllowed()?.let { toNativeLocationAdCardRow(hoyleObject, it) }
                     else -> null
                 }?.let {
                     // Rows keep the hoyle list's order here; sorting happens only in generateRows.
@@ -140,41 +143,35 @@
                 }
             }
 
-            return if (rateUsCard != null) {
-                // The ratings row goes first, so after the stable sort it stays ahead of any other
-                // row that also has rank 0.0.
-                listOf(rateUsCard) + result
-            } else {
-                result
-            }
+            // A ratings row goes first, so after the stable sort it stays ahead of any other row
+            // that also has rank 0.0.
+            return listOfNotNull(rateUsCard) + result
         }
 
         // The ratings card is offered only after a won game that was scored with points.
         private fun getRatingCard(
             hoyle: List<HoyleObject>,
             canDisplayRatingsCard: Boolean,
-            roleName: String?,
-            fromMemberId: String?,
-            teamId: String?
-        ) = if (hoyle.filterIsInstance<LastGameHoyleCard>().firstOrNull()?.takeIf { it.score?.scoresWithPoints == true }?.takeIf {
-                // Both scores must parse as integers and the team's must be strictly higher.
-                // Scores of "3" and "1" count as a win; "2" and "2" or a non-numeric score give
-                // false, so takeIf returns null and no card is made.
-                it.score?.teamScore?.toIntOrNull()?.let { teamScore ->
-                    it.score?.opponentScore?.toIntOrNull()?.let { opponentScore ->
-                        teamScore > opponentScore
-                    }
-                } ?: false
-            } == null || !canDisplayRatingsCard) {
-            // Null when there is no last game, it was not scored with points, it was not a win, or
-            // the caller disallows the card.
-            null
-        } else {
+            role: TeamRole,
+            team: Team
+        ): RatingsCardRow? {
+            if (!canDisplayRatingsCard) return null
+
+            // Only the first last-game card counts, even if a later one would qualify.
+            val lastGame = hoyle.filterIsInstance<LastGameHoyleCard>().firstOrNull()
+            val score = lastGame?.score?.takeIf { it.scoresWithPoints == true } ?: return null
+
+            // Both scores must parse as integers and the team's must be strictly higher. Scores of
+            // "3" and "1" count as a win; "2" and "2" or a non-numeric score give no card.
+            val teamScore = score.teamScore?.toIntOrNull() ?: return null
+            val opponentScore = score.opponentScore?.toIntOrNull() ?: return null
+            if (teamScore <= opponentScore) return null
+
             // A rank of 0.0 places the card before any row with a positive rankOrder.
-            RatingsCardRow(
-                roleName = roleName,
-                fromMemberId = fromMemberId,
-                teamId = teamId,
+            return RatingsCardRow(
+                roleName = role.name,
+                fromMemberId = role.parentId,
+                teamId = team.id,
                 rankOrder = 0.0
             )
         }
@@ -186,9 +183,9 @@
         private fun toScheduleCardRow(
             upcomingEvent: EventUpcomingHoyleCard,
             availabilities: List<Availability>?,
-            plan: Plan?,
-            team: Team?,
-            role: TeamRole?
+            plan: Plan,
+            team: Team,
+            role: TeamRole
         ): ScheduleCardRow {
             // The lookup runs only when the card carries an availability. It then takes the first
             // supplied entry whose eventId matches the event's id; with no match or no list the
@@ -199,25 +196,17 @@
                 }
             }
 
-            // A missing plan counts as having no availabilities, so fromHoyle receives true for
-            // its last argument.
-            val hasAvailabilities = plan != null && plan.hasAvailabilities
-
-            // An upsell destination can be built only when all three of team, role and plan are
-            // known. AVAILABILITY is passed for both of the last two parameters.
-            val destination = if (team != null && role != null && plan != null) {
-                upsell(
-                    UpsellCarouselParameters(
-                        plan,
-                        role,
-                        team,
-                        UpsellCarouselParameters.AVAILABILITY,
-                        UpsellCarouselParameters.AVAILABILITY
-                    )
+            // Every schedule row carries an upsell destination, whether or not the plan has
+            // availabilities. AVAILABILITY is passed for both of the last two parameters.
+            val destination = upsell(
+                UpsellCarouselParameters(
+                    plan,
+                    role,
+                    team,
+                    UpsellCarouselParameters.AVAILABILITY,
+                    UpsellCarouselParameters.AVAILABILITY
                 )
-            } else {
-                null
-            }
+            )
 
             return ScheduleCardRow.fromHoyle(
                 upcomingEvent,
@@ -225,7 +214,7 @@
                 role,
                 team,
                 destination,
-                !hasAvailabilities
+                !plan.hasAvailabilities
             )
         }
 
@@ -238,44 +227,41 @@
             hoyleCard: NextInvoiceHoyleCard
         ) = InvoicesCardRow.fromHoyle(hoyleCard)
 
+        // Null when there is no ad context or when it does not allow ads in the overview zone.
+        private fun AdContext?.takeIfAdsAllowed(): AdContext? =
+            this?.takeIf { it.canDisplayAds(OVERVIEW_AD_ZONE) }
+
         private fun toNativeBasicAdCardRow(
             adCard: NativeBasicAdHoyleCard,
-            adContext: AdContext?
-        ) = adContext?.let {
-            // Zone 1 here matches the canDisplayAds(1) check made before this call.
-            NativeBasicAdCardRow(
-                zone = 1,
-                context = it,
-                rankOrder = adCard.rankOrder,
-                nativeAd = adCard.ad as TsNativeAd
-            )
-        }
-
+            adContext: AdContext
+        ) = NativeBasicAdCardRow(
+            zone = OVERVIEW_AD_ZONE,
+            context = adContext,
+            rankOrder = adCard.rankOrder,
+            nativeAd = adCard.ad as TsNativeAd
+        )
+
+        // Unlike the basic and video ad rows, the location row takes the card's ad as it is,
+        // without a cast.
         private fun toNativeLocationAdCardRow(
             adCard: NativeLocationAdHoyleCard,
-            adContext: AdContext?
-        ) = adContext?.let {
-            // Unlike the basic and video ad rows, the location row takes the card's ad as it is,
-            // without a cast.
-            NativeLocationAdCardRow(
-                zone = 1,
-                context = it,
-                rankOrder = adCard.rankOrder,
-                nativeAd = adCard.ad
-            )
-        }
-
+            adContext: AdContext
+        ) = NativeLocationAdCardRow(
+            zone = OVERVIEW_AD_ZONE,
+            context = adContext,
+            rankOrder = adCard.rankOrder,
+            nativeAd = adCard.ad
+        )
+
+        // The video row gets no AdContext of its own; it receives only the context's targeting
+        // parameters, tagged with the overview zone.
         private fun toNativeAdStylesFluidCardRow(
             adCard: NativeVideoAdHoyleCard,
-            adContext: AdContext?
-        ) = adContext?.let {
-            // The video row gets no AdContext of its own; it receives only the context's targeting
-            // parameters, tagged with zone 1.
-            NativeVideoAdCardRow(
-                adRequestTargetingParams = it.targetingParams().withZone(1),
-                rankOrder = adCard.rankOrder,
-                nativeAd = adCard.ad as TsNativeAd
-            )
-        }
+            adContext: AdContext
+        ) = NativeVideoAdCardRow(
+            adRequestTargetingParams = adContext.targetingParams().withZone(OVERVIEW_AD_ZONE),
+            rankOrder = adCard.rankOrder,
+            nativeAd = adCard.ad as TsNativeAd
+        )
     }
 }
